The first page of an actor's activities is always held back for a fixed second after the screen attaches, and the screen that creates the view model has no say in it. Let that screen choose the wait, including none or a fraction of a second, and refuse a negative one. Screens that choose nothing keep the one-second wait, and refresh and load more stay immediate.

Today onViewAttached calls getActivitiesData(1), and that literal is the only source of the opening wait. The value goes straight into RxJava's delay operator with TimeUnit.SECONDS. The operator sits downstream of the service call, so it does not postpone the request: it holds back a response that has already arrived. The wait therefore adds to the network time. A response that takes 300 ms reaches the list after about 1300 ms, however quick the server is. That may suit a screen that animates in, but one that is already settled gains nothing from it and cannot turn it off.

I want the wait to be a property of the view model that its creator can set. EventFragment builds it with a single Actor argument inside createViewModel, so that constructor has to keep working as it is. A second constructor with a bare number would leave the unit unclear at the call site, so I prefer a setter, setFirstLoadDelay, that takes an amount and a TimeUnit. It returns the view model, so a fragment can chain it onto the constructor call and still return the result directly.

Whole seconds are too coarse here, since the useful choices probably lie between nothing and the length of a screen transition. I store the value in milliseconds and make getActivitiesData take milliseconds too, passing TimeUnit.MILLISECONDS to delay. The default becomes 1000, which is the same wait as the present 1 second. With the default, the 300 ms response still appears at about 1300 ms. With 250 milliseconds set it appears at about 550 ms, and with zero at about 300 ms. Refresh and load more are documented as passing 0, and zero means the same in either unit, so they need no change.

The setter has to run before the view attaches, because onViewAttached reads the field once when it starts the load. A later call does not alter a load already under way, and I say so in its comment. A negative amount has no sensible meaning for a wait, so it throws IllegalArgumentException where the mistake is made and does not slip silently into the Rx chain. An amount below one millisecond truncates to zero through toMillis, which is harmless. Two comments also need mending: the one at the top states a fixed one-second delay before the request, and the one on getActivitiesData describes a parameter in seconds.

A test should pin down that an untouched view model still waits 1000 ms for its first page, that a chosen value replaces that wait, and that zero adds none. It should also check that a negative amount is rejected and leaves the earlier value in place. Controlling time would need some care, since the delay runs on Schedulers.io(); a scheduler hook from RxJava is probably the simplest way to do it.

@@ -1,7 +1,8 @@
 /*
  * Loads an actor's paged activity list into the base class's swipe-refresh recycler, fetching each
  * page from ActorModule.getActivitiesList with the actor id. onViewAttached issues the first
- * request after a one-second delay, and onRefresh and onLoadMore request again without delay, all
+ * request and holds its response back for one second unless setFirstLoadDelay changed that, and
+ * onRefresh and onLoadMore request again without delay, all
  * through getActivitiesData. On the main thread, a response first clears the list when getPage()
  * is 1, then has its items mapped and appended. Completion stops the refresh spinner, hides the
  * load-more row and toggles the empty view.
@@ -47,6 +48,10 @@
      * May be null. In that case getActivitiesData sends no request and the list is left as it is.
      */
     private Actor actor;
+    /**
+     * How long the first page is held back after the view is attached, in milliseconds.
+     */
+    private long firstLoadDelayMillis = 1000;
 
     public EventViewModel(Actor actor) {
         super();
@@ -59,7 +64,22 @@
     public void onViewAttached(View view) {
         // Item spacing comes from the dp_5 dimension resource, converted to pixels.
         getRecyclerView().addItemDecoration(new VerticalItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_5)));
-        getActivitiesData(1);
+        getActivitiesData(firstLoadDelayMillis);
+    }
+
+    /**
+     * Sets how long the first page is held back, one second if this is never called. Zero shows
+     * the page as soon as it arrives. Call it before the view is attached: a load that has already
+     * started keeps its delay. Refresh and load more are never held back.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public EventViewModel setFirstLoadDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        firstLoadDelayMillis = unit.toMillis(delay);
+        return this;
     }
 
     @Override
@@ -89,14 +109,15 @@
     }
 
     /**
-     * delaySecond is in seconds: 1 for the first load and 0 for refresh and load more. The page
-     * sent is whatever getPage() returns when the request is built.
+     * delayMillis is how long the response is held back, in milliseconds: firstLoadDelayMillis for
+     * the first load and 0 for refresh and load more. The page sent is whatever getPage() returns
+     * when the request is built.
      */
-    private void getActivitiesData(int delaySecond) {
+    private void getActivitiesData(long delayMillis) {
         if (actor != null) {
             actorModule.getActivitiesList(actor.getActorId(), getPage())
                     .subscribeOn(Schedulers.io())
-                    .delay(delaySecond, TimeUnit.SECONDS, Schedulers.io())
+                    .delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .compose(new SimpleHttpResponseHandler<PageActivitiesDTO<Activities>>().onActionError(getErrorAction()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<PageActivitiesDTO<Activities>>() {
